Small copies of camera photos come out lying on their side. Many cameras store the pixels as the sensor sees them and only note in the file's EXIF data how the picture should be turned. getSmallImagePath ignores that note and the copy does not carry it, so nothing that opens the copy can put it right. Contributed pictures and profile pictures both go through this method. The copy should show the photo the way it was taken, including mirrored orientations. Pictures without such a note, or whose pixels cannot be turned, should still be copied as they are today.

The method getSmallImagePath decodes a picture, compresses the resulting bitmap as a JPEG at quality 85 into the cache folder and returns the path of that file. Between the null check on the decoded bitmap and the choice of the file name nothing looks at how the picture is meant to be held. BitmapFactory hands back the pixels in the order in which they are stored and does not apply the EXIF orientation, so the bitmap can be sideways already at that point.

The second half of the problem is in the output. Bitmap.compress writes pixels and no camera metadata, so the orientation note that the source file had is gone from the copy. A viewer that honours EXIF shows the source correctly, but it has nothing to go on for the copy. The information is therefore lost for good at this step, and no later reader can recover it from the returned path.

This matters because the returned path replaces the picked picture. ContributeActivity keeps it as its small image path, and UserInfoActivity assigns it over the path it passed in. What happens next is probably an upload in both cases, which means the sideways version is the one other users get to see.

I consider two ways to keep the orientation. One is to leave the pixels alone and write the orientation tag into the finished JPEG. That is cheap in memory, but it relies on every later reader honouring the tag, and the platform's own BitmapFactory does not. The other is to turn the pixels before compressing, so that the copy is upright for any reader. I choose the second, because the weakness here is precisely that a decoder ignores the tag.

Turning after the decode and before the compress also keeps the cost down. The bitmap at that point is the reduced one, so the second bitmap needed for the turn is about as large as the reduced copy and not as large as the photo. Reading the tag happens only after the null check, so an unreadable file still returns its own path without being opened once more for its metadata.

EXIF knows eight orientations, and I want to cover all of them instead of only the three plain rotations. The values are normal, mirrored left to right, half turn, mirrored top to bottom, transposed, quarter turn clockwise, transversed and quarter turn anticlockwise. The mirrored ones are rarer, but some front cameras probably produce them, and handling them costs only a few more branches in getUprightMatrix. Normal, undefined and unknown values give no matrix, and turnUpright then returns the very bitmap it was given.

Take a photo whose decoded bitmap is 1000 wide and 750 high and whose tag says ORIENTATION_ROTATE_90. Under the present lines that bitmap goes straight to compress, and the copy is 1000x750 with the subject on its side. Under the new lines the matrix rotates by 90 degrees, the bitmap that is compressed is 750x1000, and the stored top left pixel ends up in the top right corner, which is where the tag says it belongs.

Take next a 640x480 screenshot with no orientation tag. Today it is compressed as 640x480. With the new lines getAttributeInt falls back to ORIENTATION_NORMAL, getUprightMatrix returns null, and the same bitmap object is compressed at the same quality under the same name. Nothing changes for such pictures except the short look at the metadata.

The documented limit on the longest side survives the turn. A quarter turn swaps width and height and leaves the larger of the two as it is, while mirroring and half turns do not touch the size at all. I can therefore leave the downsampling alone. Because every one of these operations maps whole pixels onto whole pixels, I pass false for the filter argument, as smoothing would gain nothing.

Two failures need a decision. ExifInterface can throw on a file it does not understand, and older platform versions only know JPEG there, so I treat any exception while reading as a picture without a note. The turn itself can run out of memory, because two bitmaps are alive at once. In that case I keep the unturned bitmap, so the user gets the copy that he gets today and not a crash. Letting the method return the source path instead would hand callers a much larger file, which seems the worse fallback.

Ownership of the bitmaps needs care. The finally block recycles whatever the local variable bitmap refers to, and after the turn that is the new bitmap. The decoded one must therefore be recycled inside turnUpright once it has been replaced, and only if createBitmap really returned a different object. Otherwise the method would recycle the bitmap it is about to compress.

Calling the method on its own result has to be harmless, since UserInfoActivity writes the returned path back into the variable it passed in. The copy carries no orientation tag, so a second call finds nothing to do and does not turn the picture again. That is another point in favour of turning pixels over keeping the tag. The file name still comes from the hash of the source path, and an earlier sideways copy in the cache is simply overwritten the next time that picture is processed.

One thing still has to be checked outside this method: whether any caller already compensates by rotating the returned picture itself. If one did it from the source's tag, the photo would now be turned twice. I think that is unlikely, but it is worth a look at the contribute and profile screens. The signature stays as it is, so callers need no change to compile.

A test should write small JPEGs with four differently coloured corners, set each of the eight orientation values through ExifInterface, and check the size and corner colours of the copy, with some tolerance for JPEG loss. It should also pin that an untagged picture keeps its size and corners, that a second pass over the copy leaves it upright, and that a file that cannot be decoded still returns its own path. The quarter turns and the two diagonal mirrors deserve the closest look, because a wrong sign there still yields the right size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hold no state except one map of named image loaders, guarded by the OuerUtil
  * class lock that both getImageLoader and NamedImageLoader.recycle take. The URL helper rewrites a
- * thumbnail query suffix. getSmallImagePath downsamples in two decoder passes and writes a cached
- * JPEG. The download notification is created and cancelled under one fixed id, so repeated calls
- * update a single entry.
+ * thumbnail query suffix. getSmallImagePath downsamples in two decoder passes, turns the pixels the
+ * way the photo's EXIF orientation asks and writes a cached JPEG. The download notification is
+ * created and cancelled under one fixed id, so repeated calls update a single entry.
  */
 package com.torbeno.android.kkdz.utils;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -124,7 +126,8 @@
     /**
      * Writes a copy of the picture (a path or file:// URI) whose longest side is at most
      * SMALL_IMAGE_SIZE into the cache folder and returns its path; the picture's own path when it
-     * cannot be read or written.
+     * cannot be read or written. The copy is upright: the EXIF orientation of the picture is
+     * applied to its pixels, so readers of the copy need not know about it.
      */
     public static String getSmallImagePath(Context context, String imageUri) {
         String path = imageUri.replaceFirst("^file://", "");
@@ -144,13 +147,18 @@
         if (bitmap == null) {
             return path;
         }
+        // The decoder returns the pixels as stored, which for many cameras is sideways. Turning
+        // comes after downsampling, so only the small bitmap is held twice. A quarter turn swaps
+        // width and height, which leaves the longest side as it was.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The name comes from the path's hash, so the same picture always rewrites the same cache
         // file.
         File small = new File(context.getCacheDir(), "small_" + Integer.toHexString(path.hashCode()) + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(small);
             try {
-                // JPEG at quality 85 whatever the source format.
+                // JPEG at quality 85 whatever the source format. No EXIF data is written, so a
+                // second pass over the copy does not turn it again.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             } finally {
                 out.close();
@@ -159,9 +167,92 @@
         } catch (Exception e) {
             return path;
         } finally {
-            // Runs on success and failure, after the stream is closed.
+            // Runs on success and failure, after the stream is closed. If the picture was turned,
+            // this is the turned bitmap; turnUpright has recycled the decoded one.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * The EXIF orientation noted in the picture file, one of the ExifInterface.ORIENTATION_
+     * values; ORIENTATION_NORMAL when the file has none or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF support end up here on some platform versions.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap with the EXIF orientation applied. When a new bitmap is made, the given one is
+     * recycled; when there is nothing to turn, the given one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // No filtering: quarter turns and mirroring move whole pixels.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory at once. If that is too much, a copy that lies on its
+            // side is still better than none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that brings pixels stored with this EXIF orientation upright; null when they
+     * already are, or when the orientation is undefined or unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from the top left to the bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Clockwise, the usual case for a phone held upright.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 270 degrees clockwise is a quarter turn anticlockwise.
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        // Negative coordinates left by a turn or a mirroring do no harm, because
+        // Bitmap.createBitmap moves the result back to the origin.
+        return matrix;
     }
 
     /** The file path behind a file:// URI or a content:// URI of the media store; null if none. */
